When a row in one of our lists misbehaves, the shared adapter gives us almost nothing to go on. Taps and long presses report the position the row had when it was last bound, and nothing tells us when the row has since moved. If the backing list is changed behind the adapter's back, binding simply crashes with a bare index error. A missing or wrong view id in a row gives a null or cast failure that does not say which id. We want logcat output and exception messages that name the adapter, the positions and the ids involved, without changing anything callers receive.

The adapter keeps the caller's own list in mDatas and binds each row by reading mDatas.get(position). It then installs a tap and a long-press handler that capture position and item from that bind. The comment above the handlers already admits this: position and item are those of the last bind. Because mDatas is the caller's list and not a copy, and because the adapter is an ordinary RecyclerView.Adapter whose notify methods are public, there are several ways for what the adapter believes and what the screen shows to drift apart. When they do, the adapter says nothing.

The first weakness is the captured position. addAllAndClear calls notifyDataSetChanged, so every row is rebound and the captured values are refreshed. But if a caller mutates the list and calls a finer notify such as notifyItemRemoved, RecyclerView moves the surviving rows without rebinding them. Take three items where the row for index 2 is bound, then item 0 is removed with notifyItemRemoved(0). That row now sits at index 1, but a tap still hands 2 to onItemClick. The fragments that set click and long-click listeners would then act on the wrong entry, or run past the end, and no log line hints at why. I do not want to change what position the listeners receive, because the fragments rely on today's values and the task is diagnostics. Instead, at tap time I compare the captured position with holder.getAdapterPosition(). If they differ, I log a warning naming the adapter subclass, the gesture, the bound position and the current one, or "no position" when RecyclerView reports NO_POSITION. In the example above the tap now logs that it reports position 2 while the row is at 1. When nothing has moved, the two values match and nothing is logged.

I considered passing the fresh adapter position instead of the captured one. That would be a behaviour change, and a caller could notice it, for example by receiving -1 during a pending layout. The code itself points towards keeping the captured value, since the comment documents it and addAllAndClear is written to refresh it. So the fix stays a warning, and the comment gains one sentence saying a moved row is logged.

The second weakness is binding against a list that shrank without a notify. mDatas.get(position) throws IndexOutOfBoundsException. The message gives the index and size, but not which adapter it was or the likely cause. Before the get, I check whether position lies outside 0 to mDatas.size() - 1. If it does, I log an error naming the subclass, the position and the size, and asking whether the list changed without notifying the adapter. Then I let the get throw exactly as it does today. With a list of 2 items and a bind at position 2, the error line reads "binding position 2 but the list holds 2 items", followed by the same exception as before.

Third, setText. Its doc says it throws if the id is missing or the view is not a TextView. Today that is a NullPointerException from calling setText on null, or a ClassCastException with only class names. Neither says which id was asked for. I keep both exception types so any handling stays valid, but I throw them explicitly, with messages that carry the resource entry name and hex value of the id. The cast case also names the actual view class. Asking for a missing id whose entry name is tv_title now gives a NullPointerException saying no view with id tv_title (0x…) is in the row layout, instead of a null-reference message. I update the doc comment to say the message names the id.

To turn ids into readable names, I add one small static helper that returns the entry name plus hex, or just the hex when Resources throws NotFoundException. That covers ids that are not resources at all, such as generated view ids, and it means a failed lookup can never replace the real error with a secondary one. The nested ViewHolder is static, so it can call a private static method of the outer class and pass itemView.getResources().

Fourth, inflation. onCreateViewHolder inflates layoutId. If that layout is broken, the inflate exception does not say which adapter asked for it. I wrap the inflate in a catch of RuntimeException that logs the subclass and the layout name through the same helper, then rethrows the original exception unchanged.

Fifth, addAllAndClear gets a debug line giving the old and new item counts and whether the caller passed the adapter's own list. That last case is the one the existing comment about copying first exists for. The line goes after the copy and before the clear, so both sizes are still correct at that point. Its comment about redrawing stays true.

All messages use one tag constant. Each message prefixes getClass().getSimpleName(), so logs from the different subclasses can be told apart, and inside the lambdas this still refers to the adapter. Log comes from the Android framework the file already builds on, and Resources needs an import too, so both imports join the existing android ones. getAdapterPosition is older than its replacement and exists in every androidx RecyclerView release, so it is the choice here.

No observable result changes. Listeners receive the same view, position and item. Long press is consumed under the same condition. The same exceptions escape from get, inflate and setText. Only their messages in setText change, and new lines appear in logcat.

A test should pin down four things. setText on a missing id still throws NullPointerException, and the message now contains the id's entry name. setText on a non-TextView still throws ClassCastException. A tap after notifyItemRemoved on an earlier index still passes the old position to the listener while a warning is logged. A tap on an unmoved row logs nothing.

@@ -7,6 +7,8 @@
 package com.viterbi.common.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * item's position.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<BaseRecylerAdapter.ViewHolder> {
+    private static final String TAG = "BaseRecylerAdapter";
+
     protected final Context context;
     /**
      * The caller's list itself, not a copy, so addAllAndClear changes it in place.
@@ -52,6 +56,8 @@
         // Copied first because list may be mDatas, and clearing before copying would leave nothing
         // to add.
         List<T> items = new ArrayList<>(list);
+        Log.d(TAG, getClass().getSimpleName() + ": replacing " + mDatas.size() + " items with "
+                + items.size() + (list == mDatas ? " (same list)" : ""));
         mDatas.clear();
         mDatas.addAll(items);
         // Redraws every row, which also rebinds the positions that the click handlers capture.
@@ -69,23 +75,56 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        try {
+            return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": could not inflate layout "
+                    + describeId(context.getResources(), layoutId), e);
+            throw e;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, getClass().getSimpleName() + ": binding position " + position
+                    + " but the list holds " + mDatas.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         T item = mDatas.get(position);
         // The handler reads the listener at tap time, so a listener set after binding still gets
-        // taps; position and item are those of the last bind.
+        // taps; position and item are those of the last bind. A row that has moved since is
+        // logged as a warning.
         holder.itemView.setOnClickListener(v -> {
+            warnIfMoved(holder, position, "tap");
             if (onItemClickLitener != null) onItemClickLitener.onItemClick(v, position, item);
         });
         holder.itemView.setOnLongClickListener(v -> {
+            warnIfMoved(holder, position, "long press");
             if (onItemLongClickLitener != null) onItemLongClickLitener.onItemLongClick(v, position);
             // Consumes the long press only when a listener is set.
             return onItemLongClickLitener != null;
         });
         convert(holder, item, position);
+    }
+
+    private void warnIfMoved(ViewHolder holder, int boundPosition, String gesture) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + gesture + " reports position "
+                    + boundPosition + " but the row is now at "
+                    + (current == RecyclerView.NO_POSITION ? "no position" : String.valueOf(current))
+                    + "; the list changed without a rebind");
+        }
+    }
+
+    private static String describeId(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     protected abstract void convert(ViewHolder holder, T item, int position);
@@ -101,10 +140,20 @@
         }
 
         /**
-         * Throws if the id is missing from the row or its view is not a TextView.
+         * Throws NullPointerException if the id is missing from the row, or ClassCastException if
+         * its view is not a TextView; either message names the id.
          */
         public void setText(int viewId, CharSequence text) {
-            ((TextView) itemView.findViewById(viewId)).setText(text);
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new NullPointerException("No view with id "
+                        + describeId(itemView.getResources(), viewId) + " in the row layout");
+            }
+            if (!(view instanceof TextView)) {
+                throw new ClassCastException("View " + describeId(itemView.getResources(), viewId)
+                        + " is a " + view.getClass().getName() + ", not a TextView");
+            }
+            ((TextView) view).setText(text);
         }
     }
 }
